The composer's reply target and the "@handle " text it puts into the draft drift apart. Picking a second comment to answer leaves the first author's mention in place, cancelling the reply leaves a stray mention behind, and deleting the comment being answered leaves the composer aimed at something no longer in the thread. A mention the user has not touched should follow the target: swapped when the target changes, gone when it is cleared. Deleting the targeted comment, or the thread it sits in, should clear the target too. Anything the user typed must survive.

The composer keeps two related things in CommentThreadState, the comment being answered and the draft text. setReplyTarget writes both in one compareAndSet, and it fills in a mention such as "@user1 " when the draft is blank. The trouble is that the mention counts as ordinary text the moment it lands. From then on the draft is not blank, so the rule that protects typed text also protects text nobody typed.

A short example shows it. With an empty draft, choosing a comment by "user1" gives "@user1 ". Choosing a comment by "user2" next moves the target, but StringUtils.isBlank is false for "@user1 ", so the draft stays "@user1 " while the reply goes to someone else. Passing null instead goes through the target == null branch, which returns cs.draft, so the cancelled reply leaves "@user1 " sitting in the box.

removeReply has the same gap from the other side. It copies the state with mask 8157, which replaces only the post and the reply list. If the comment being deleted is the one being answered, the target stays set. The next submit probably takes its parent comment from that target, so the user would be replying to something that is no longer there. How the server treats such a parent is not something I can tell from here, but the composer should not offer it in any case.

What I want is one rule: a draft that is exactly what the current target put there belongs to the target, and anything else belongs to the user. The state already holds enough to decide this. The mention is a pure function of the target's author handle, so I can work it out again from cs.replyTarget and compare it with cs.draft. That needs no extra field, and CommentThreadState can stay as it is.

The alternative is to remember in the view model that the last draft was prefilled. I don't like it, because that flag would live outside the state flow and outside its compareAndSet. Callers also reach stateFlow directly, so a draft can probably change without this class hearing of it, and the flag would go stale. Comparing against values from the same snapshot cannot go stale, and it is computed again on every retry of the loop.

I also considered swapping the leading mention when text follows it, so that "@user1 thanks" becomes "@user2 thanks". I leave that alone. Once the user has written around the mention, it may be there on purpose, and rewriting somebody's sentence is worse than leaving an old name in it. With target user1 and the draft "@user1 thanks", moving to user2 gives "@user1 thanks" under the present lines and under the new ones. The comparison is exact for the same reason: deleting only the trailing space already counts as touching the draft.

The building of the mention moves into mentionFor, which returns an empty string for a null target, a null author or a null handle. draftFor then returns the new target's mention when the draft equals the old target's mention, or when there is a new target and the draft is blank. Otherwise it returns the draft unchanged. In the example above, user1 to user2 now gives "@user2 ", and user1 to null gives an empty draft. Moving from user1 to a comment whose author has no handle also empties an untouched mention, which is right, since there is nobody to name.

The existing blank cases hold. A draft of two spaces with a null target is kept as two spaces, because the blank check applies only when there is a target. The same draft with user2 as target becomes "@user2 ", as it does today. Choosing the same comment twice leaves "@user1 " as it is, and so does moving between two comments by the same author, since both produce the same mention. The signed-in check in setReplyTarget is untouched, so clearing still works for everyone.

For deletion I need to know whether the target leaves along with the removed comment. It does when the ids match, and also when the target's parentId is the removed comment's id, because removing a top-level comment takes its nested replies with it. If "p" is removed while the target is a nested reply with parentId "p", the target now becomes null, where today it survives. Removing a different nested reply under "p" matches neither test, so the target remains.

There is one trap in removeReply. Calling draftFor on every removal would be wrong, because a user who chose user1 and then emptied the draft would see "@user1 " reappear when some unrelated comment is deleted. So the draft is only recomputed when the target actually goes, and then against null, which can drop an untouched mention but never add one. Typed text stays in the composer without a target, so sending it afterwards probably makes it an ordinary top-level comment. I prefer that to throwing the words away.

Target and draft have to change in the same step as the reply list, otherwise an observer could briefly see a target that is missing from the thread. That means clearing bits 9 and 10 in the copy mask as well as 1 and 5. Starting from 8157 and taking away 512 and 1024 gives 6621. The target and draft arguments sit in the same positions that setReplyTarget already uses with mask 6655. When the target stays, the copy receives the values it already had.

Tests should pin down the swap from user1 to user2, the empty draft after clearing, and the survival of "@user1 thanks" in both cases. For removal they should cover the target itself, a nested target whose parent is removed, an unrelated comment with an emptied draft that must stay empty, and typed text that outlives its target. The signatures of setReplyTarget and removeReply do not change, so callers such as the one passing this.comment need nothing new. They see only the different draft and target.

@@ -4,7 +4,8 @@
  * update reads the current state and compareAndSets a copy, retrying until no other writer got in
  * between. Each copy mask picks which fields keep their old values. Loading, refreshing and
  * posting first set a state flag, then launch a job in the view model scope that does the work.
- * The constructor starts the first load itself.
+ * The constructor starts the first load itself. The reply target and the mention it puts into the
+ * draft change together, while text typed by the user is always kept.
  */
 package unnamed;
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Takes a deleted comment out of the thread. If the composer was answering it, or a reply
+     * nested under it, the reply target is cleared as well.
+     */
     public final void removeReply(CommentRepliesDto replyToRemove) {
         MutableStateFlow sf = this.stateFlow;
         Object old;
@@ -118,17 +123,36 @@
             PostDto np = cs.cursor != null
                     ? PostDto.copy$default(cs.cursor, Math.max(cs.cursor.commentCount - 1, 0))
                     : null;
-            // Mask 8157 has bits 1 and 5 clear, so only the post, with one fewer comment, and the
-            // reply list are replaced. On a retry both are rebuilt from the fresh state.
+            // The draft is only looked at when the target goes, so that removing some other
+            // comment never puts a mention back that the user has deleted.
+            CommentRepliesDto target = cs.replyTarget;
+            String draft = cs.draft;
+            if (target != null && isRemovedWith(target, replyToRemove)) {
+                target = null;
+                draft = draftFor(cs, null);
+            }
+            // Mask 6621 has bits 1, 5, 9 and 10 clear, so only the post, with one fewer comment,
+            // the reply list, the reply target and the draft are replaced. On a retry all four
+            // are rebuilt from the fresh state.
             CommentThreadState newState = CommentThreadState.copy(
                     cs, false, np, null, null, null, replies, null, false,
-                    null, null, null, false, 8157);
+                    null, target, draft, false, 6621);
             if (sf.compareAndSet(old, newState)) {
                 break;
             }
         } while (true);
     }
 
+    /** True if comment leaves the thread with removed: the same comment, or one nested under it. */
+    private static boolean isRemovedWith(CommentRepliesDto comment, CommentRepliesDto removed) {
+        return Equality.areEqual(comment.id, removed.id)
+                || Equality.areEqual(comment.parentId, removed.id);
+    }
+
+    /**
+     * Chooses the comment to answer, or none for null. A mention the user has not touched follows
+     * the target.
+     */
     public final void setReplyTarget(CommentRepliesDto target) {
         // Clearing the target with null is always allowed; setting one needs a signed-in user, and
         // otherwise nothing changes.
@@ -138,24 +162,7 @@
             do {
                 old = sf.getValue();
                 CommentThreadState cs = (CommentThreadState) old;
-                String draft = null;
-                if (target != null) {
-                    Author2 author = target.author;
-                    if (author != null) {
-                        String h = author.handle;
-                        if (h != null) {
-                            // For example, a handle "user1" gives the draft "@user1 ".
-                            draft = StringFormatter.concat("@", h, " ");
-                        }
-                    }
-                }
-                if (draft == null) {
-                    draft = "";
-                }
-                // an existing non-blank draft is kept; the mention only fills an empty one
-                String updatedDraft = target == null || !StringUtils.isBlank(cs.draft)
-                        ? cs.draft
-                        : draft;
+                String updatedDraft = draftFor(cs, target);
                 // Mask 6655 has bits 9 and 10 clear, so only the reply target and the draft
                 // change.
                 CommentThreadState newState = CommentThreadState.copy(
@@ -166,6 +173,29 @@
                 }
             } while (true);
         }
+    }
+
+    /** The text a reply to target starts with, or an empty string if there is no one to name. */
+    private static String mentionFor(CommentRepliesDto target) {
+        if (target == null) {
+            return "";
+        }
+        Author2 author = target.author;
+        if (author == null || author.handle == null) {
+            return "";
+        }
+        // For example, a handle "user1" gives the draft "@user1 ".
+        return StringFormatter.concat("@", author.handle, " ");
+    }
+
+    /** The draft to show once the reply target of cs is replaced by newTarget. */
+    private static String draftFor(CommentThreadState cs, CommentRepliesDto newTarget) {
+        // A draft that is exactly the old target's mention was not typed by the user.
+        boolean untouched = Equality.areEqual(cs.draft, mentionFor(cs.replyTarget));
+        if (untouched || (newTarget != null && StringUtils.isBlank(cs.draft))) {
+            return mentionFor(newTarget);
+        }
+        return cs.draft;
     }
 
     public final void submit() {
